Application startup runs a long chain of SDK initializations (image loader, Baidu map and location, push, file downloader, video SDK) and says nothing about any of it. If one step throws, the process dies and nothing in the log names the step that failed. A slow cold start can't be traced to a particular SDK either. Crash reports are also tagged with the user id before the saved id has been read, so they probably carry a stale or empty user. Startup should log each step by name with its duration and report which step failed, without changing what fails or in what order things run. Crash reports should carry the stored user id.

Today onCreate does its work in a fixed order. It initializes crash reporting and sets the crash-report user. It publishes the static context, application and handler. It reads "user_id" from SpUtils into mID, configures and inits the ImageLoader, and initializes the Baidu SDK and creates the LocationService. Then it inits JPush and calls initFileDownloader and initAlivc. attachBaseContext installs MultiDex before any of that. None of these steps writes a log line. When the app starts slowly, or dies during startup, the only evidence is whatever stack trace the failing library leaves behind. A lot of native-backed SDKs run back to back here, and that trace often says little about which of our calls triggered it.

There is a concrete flaw in the crash-report setup as well. CrashReport.setUserId(mID) runs near the top of onCreate, but mID is only assigned a few lines later from SpUtils.getData(mApplication, "user_id", "0"). So the id handed to the crash reporter is whatever mID held before that assignment. That is probably null or a value left by the base class on a fresh process, not the stored user. For diagnostics this is exactly backwards. Crash reports are the main tool for finding startup failures, and they are attributed to the wrong user, or to none. I will move the setUserId call to just after the stored id is read. The init call stays where it is, first, so crashes in the later steps are still captured.

I don't want to log the user id itself. Instead I log whether one is stored, by comparing against the "0" default that getData is given. A device with no saved login gets "stored user id absent, using default "0"". A device with a saved id such as "1234" gets "stored user id present". That is enough to tell a logged-out startup from a logged-in one without putting the identifier in logcat.

For the SDK chain I considered wrapping each call in its own try/catch. That would repeat the same four lines five times and make onCreate much harder to read. What I choose is a single try around the whole chain from imageLoader.init onward, with a local step name that is reassigned before each stage. The catch logs "onCreate: initialization failed at step " plus that name, with the throwable attached, and then rethrows the same object. Behaviour on failure stays what it is now: the same exception propagates, and the later steps are still skipped. The only addition is the log line naming the stage. The catch covers RuntimeException and Error through a multi-catch. Native SDK loading tends to fail with UnsatisfiedLinkError, which is an Error, and rethrowing both keeps the method's declared exceptions unchanged. The file already uses an underscore numeric literal, so Java 7 syntax like the multi-catch is available.

Timing needs a clock that jumps neither backward nor forward. SystemClock.elapsedRealtime is the platform's monotonic millisecond clock. A small private static helper takes a step name and the step's start time, logs "onCreate: <step> initialized in N ms", and returns the current time. Each stage can then do stepStart = logStep(step, stepStart), and the next stage is timed from where the previous one ended without separate bookkeeping. At the very end, onCreate logs the total since a timestamp taken right after super.onCreate(). That total also covers the image loader configuration and the static assignments that sit outside the try.

Here is how the failure case plays out. Suppose SDKInitializer.initialize throws on some device. Today the exception leaves onCreate, JPush, PRDownloader and the video SDK are never initialized, and the log holds only the library's own trace. After the change, the log first shows "onCreate: ImageLoader initialized in N ms". Then it shows "onCreate: initialization failed at step Baidu map SDK and LocationService" with the same throwable, and the same exception leaves onCreate. On a normal start the log shows five "initialized in" lines and one "application initialized in" line.

The stage names group calls that belong together. The Baidu SDK and the LocationService sit in one stage, because the existing comment already states the SDK is initialized before the LocationService is created on the next line. That comment stays true, since the two lines remain adjacent inside the try. The image loader comment about needing to run before any displayImage call also stays true; only its indentation changes.

initAlivc makes three unrelated calls: the OkHttp setup, the DownloaderManager init and the AlivcSdkCore registration. If the "Alivc" stage fails, the stage name alone won't say which of the three was responsible. I add a debug line after each of them. When the stage fails, the last debug line shows how far it got. On a healthy start these lines are cheap and filtered out at the default log level in most setups.

MultiDex.install in attachBaseContext is a known cost on older devices, and it runs before onCreate, so the onCreate total does not include it. I time it separately with the same clock and log "attachBaseContext: MultiDex installed in N ms". Logging from attachBaseContext is safe, because android.util.Log needs no context. TAG is a private static final constant, so it is ready before the first call.

The imports gain android.os.SystemClock and android.util.Log, placed alphabetically among the existing android imports. Nothing public changes. The static fields that onCreate assigns are all still assigned in the same order: bitmaps, appContext, application and handler. The caller that nulls MyApplication.handler and the one that reads it into a static field see nothing different. locationService is still created in onCreate, so the existing test that reads its default location client option keeps working. That test probably runs under a framework that shadows android.util.Log, so the new log calls should be harmless there.

A test could pin down two things. First, after onCreate the crash-report user id equals the value stored under "user_id", or "0" when nothing is stored; today it is set before that value is read. Second, onCreate still completes normally and leaves locationService non-null, which shows the new try block changes nothing on the success path. Checking log output in a shadowed environment could confirm that a line naming each stage appears, but I would keep assertions on exact timing out of any test, since durations vary.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import cn.melvirio.shengshiwang.R;
 import cn.melvirio.shengshiwang.jpush.JPushUtils;
@@ -36,6 +38,7 @@
 import java.util.List;
 
 public class MyApplication extends BaseApplication {
+    private static final String TAG = "MyApplication";
     public static Handler handler;
     public static MyApplication application;
     public static String city_id = "";  // 当前城市
@@ -61,10 +64,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startupStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: starting application initialization");
         /***** Bugly *****/
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        //设置用户信息
-        CrashReport.setUserId(mID);
         /***** Bugly *****/
 
         bitmaps = new ArrayList<>();
@@ -77,6 +80,11 @@
         handler = new Handler();
         // Reads the stored "user_id" entry into mID, passing "0" as the default argument.
         mID = (String) SpUtils.getData(mApplication, "user_id", "0");
+        //设置用户信息
+        // Tag crash reports only after the stored id has been read, so they carry the saved user
+        // rather than whatever mID held before the line above.
+        CrashReport.setUserId(mID);
+        Log.i(TAG, "onCreate: stored user id " + ("0".equals(mID) ? "absent, using default \"0\"" : "present"));
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Disk caching only, with no memory cache. RGB_565 uses 2 bytes per pixel against 4 for
         // ARGB_8888. default_img stands in while loading, on failure and for an empty URI.
@@ -96,20 +104,39 @@
                 .writeDebugLogs()
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .build();
-        // Must run before any ImageLoader.getInstance().displayImage call such as those in the
-        // adapters, because the library rejects display calls before init.
-        imageLoader.init(config);
+        // Each remaining SDK step is named and timed so a failure or a slow start can be traced to
+        // the step that caused it; a failure is logged and then rethrown unchanged.
+        String step = "ImageLoader";
+        long stepStart = SystemClock.elapsedRealtime();
+        try {
+            // Must run before any ImageLoader.getInstance().displayImage call such as those in the
+            // adapters, because the library rejects display calls before init.
+            imageLoader.init(config);
+            stepStart = logStep(step, stepStart);
 
-        // The Baidu SDK is initialized before LocationService is created on the next line.
-        SDKInitializer.initialize(getApplicationContext());//百度地图SDK初始化
-        locationService = new LocationService(getApplicationContext());  //获得LocationService
+            step = "Baidu map SDK and LocationService";
+            // The Baidu SDK is initialized before LocationService is created on the next line.
+            SDKInitializer.initialize(getApplicationContext());//百度地图SDK初始化
+            locationService = new LocationService(getApplicationContext());  //获得LocationService
+            stepStart = logStep(step, stepStart);
 
+            step = "JPush";
+            JPushUtils.getInstance().init(this,false);
+            stepStart = logStep(step, stepStart);
 
-        JPushUtils.getInstance().init(this,false);
+            step = "PRDownloader";
+            initFileDownloader();
+            stepStart = logStep(step, stepStart);
 
-        initFileDownloader();
-
-        initAlivc();
+            step = "Alivc";
+            initAlivc();
+            logStep(step, stepStart);
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "onCreate: initialization failed at step " + step, e);
+            throw e;
+        }
+        Log.i(TAG, "onCreate: application initialized in "
+                + (SystemClock.elapsedRealtime() - startupStart) + " ms");
     }
 
     @Override
@@ -117,13 +144,19 @@
         super.attachBaseContext(base);
         // Installed here rather than in onCreate so classes in secondary dex files can load before
         // onCreate runs.
+        long multiDexStart = SystemClock.elapsedRealtime();
         MultiDex.install(this);
+        Log.i(TAG, "attachBaseContext: MultiDex installed in "
+                + (SystemClock.elapsedRealtime() - multiDexStart) + " ms");
     }
 
     private void initAlivc() {
         QupaiHttpFinal.getInstance().initOkHttpFinal();
+        Log.d(TAG, "initAlivc: OkHttpFinal ready");
         DownloaderManager.getInstance().init(this);
+        Log.d(TAG, "initAlivc: DownloaderManager ready");
         AlivcSdkCore.register(getApplicationContext());
+        Log.d(TAG, "initAlivc: AlivcSdkCore registered");
     }
 
 
@@ -136,4 +169,14 @@
                 .build();
         PRDownloader.initialize(getApplicationContext(), config);
     }
+
+    /**
+     * Logs how long one startup step took and returns the current time, so the next step can be
+     * timed from where this one ended.
+     */
+    private static long logStep(String step, long stepStart) {
+        long now = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: " + step + " initialized in " + (now - stepStart) + " ms");
+        return now;
+    }
 }
